The consent tests cover only an absent flag and a stored true. Two cases are left open. A flag stored as false might be treated like consent and skip the dialog. Ticking the checkbox and then pressing Back might count as agreeing. Both would let someone past the agreement without pressing continue. The tests should pin down that neither case skips it or stores consent.

The class drives SplashActivity through three paths. In the first, the flag is absent and the user accepts. In the second, the flag is absent and the user presses Back on an untouched dialog. In the third, the flag is already stored as true. The header comment states the rule as "when it is absent the dialog appears, and when it is true the splash goes straight to MainActivity". That leaves the explicit false value undefined, both in the prose and in the tests. A false can end up in the preferences if consent is ever reset or the key is written on a path other than the continue button. The checks read the flag with prefs.getBoolean("agreement_consented", false), so absent and false look identical to the assertions. That makes it more important to show that SplashActivity also treats them the same. The activity probably does something similar to getBoolean with a false default, but it might instead test for the key's presence. Only a test fixes which one it is.

The second gap is the order of steps inside the dialog. The accepting test ticks the checkbox and then immediately presses continue. The Back test never touches the checkbox. Nothing shows that the tick alone stores nothing. It should not. Only the continue click is the act of consent. A later refactor could move the write into the checkbox listener so that it happens together with enabling the button. Then "tick, then Back" would close the app with the flag already true, and the next start would silently skip the agreement.

I add two tests at the end of the class rather than stretching the existing ones. Each existing test reads as one scenario, and mixing in extra steps would blur what fails. The explicit-false test commits false before setupActivity, mirroring how laterStartsSkipTheAgreement commits true. It then expects a showing dialog, no started activity and an activity that is not finishing. Today the flag is committed as true and the test expects no dialog, MainActivity started and the splash finishing. With false, the new test expects the dialog showing, getNextStartedActivity returning null and isFinishing false. I call isShowing directly on getLatestDialog. A missing dialog then fails the test through the null result, and that avoids a new assertion import.

The tick-then-Back test reuses the Back sequence of backOnTheAgreementClosesTheApp, including ShadowLooper.idleMainLooper, so the finish is visible. It reads the flag once right after the tick and again after Back. That separates "the tick stored consent" from "Back stored consent". Both reads must stay false. The splash must be finishing and have started nothing.

The header comment states the flag rule, so I extend it to "absent or false". I also add that ticking alone is not consent, so the comment keeps describing every case the class checks. No existing assertion changes. The Robolectric calls, view ids and preference key all appear already in the file.

@@ -2,8 +2,9 @@
  * Checks the consent dialog that SplashActivity shows on first start, using Robolectric. Each test
  * builds the activity, takes the latest dialog and drives its views or Back. It then reads the
  * default shared preferences and the shadow's queue of started activities. The
- * "agreement_consented" flag ties the cases together: when it is absent the dialog appears, and
- * when it is true the splash goes straight to MainActivity and finishes.
+ * "agreement_consented" flag ties the cases together: when it is absent or false the dialog
+ * appears, and when it is true the splash goes straight to MainActivity and finishes. Only the
+ * continue button stores consent; ticking the checkbox alone does not.
  */
 package com.dorbetec.elelim.ui;
 
@@ -111,4 +112,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedFalseStillShowsTheAgreement() {
+        // A flag stored as false counts as no consent, so the dialog appears as on a first start.
+        prefs.edit().putBoolean("agreement_consented", false).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterTickingStoresNoConsent() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox check = dialog.findViewById(R.id.check_agreement);
+
+        // Ticking only enables the button; consent is stored by the continue click alone.
+        check.performClick();
+        assertFalse(prefs.getBoolean("agreement_consented", false));
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("agreement_consented", false));
+    }
 }
